Removing the song that is currently playing from the playing-list sheet always stops the music, even when more songs follow it in the list. The user then has to pick another row to get sound back. Whoever sets up the sheet should be able to choose that playback carries on with the next loaded song instead, and the sheet should mark that song as the playing one straight away. If no loaded song follows, playback should still pause. The choice should be off by default, so the sheet behaves as it does today unless someone turns it on.

When a row is removed, the present code compares the id of musicDirector.currentSong with the id of the loaded item being removed, and on a match it calls musicDirector.pause(). Then the item leaves items and songCount is set to items.size. There is no other outcome for the playing song: removing it means silence, whatever stands below it in the sheet. For someone pruning a list while listening, that is an awkward side effect of getting rid of one track.

What is missing is a choice, not a correction. Pausing is a defensible default, and the dialog code today builds the view model from the dialog alone, then calls setDefault and load. So I want that construction to keep compiling and keep pausing. A public property, playNextOnRemove, starting at false, matches how this class already exposes its state, such as songCount and currSongId, and leaves the constructor untouched.

The next song has to come from items, because that is the order the user sees. I could ask the director to skip forward, but how the device orders things once a song has been taken out of its list is something I would be guessing at. Playing a specific id leaves no doubt about which row comes next, and it lets me mark the same row in the sheet. The lookup must happen while the removed row is still present, since its position is what defines "next".

Take loaded ids 7, 8 and 9 with 8 playing, and remove 8. Under the present lines playback pauses, items holds 7 and 9, songCount becomes 2, and currSongId is left alone. With the option on, the director is told to play 9, items and songCount end up exactly the same, and currSongId becomes 9. With the option off, the new lines reach pause() just as before.

If 9 is the playing song and it is removed, nothing loaded follows it, so the lookup returns null and playback pauses. I considered wrapping round to 7, but the last loaded row may not be the last row of the whole list, because the sheet loads in pages. Jumping back to the top would then skip songs the user has not scrolled to yet. Pausing is the honest fallback and is already the familiar behaviour.

Marking the row needs more than choosing a song. isSameSong compares against currSongId, which so far is captured only at the start of a page request. If I played 9 and left that value alone, the sheet would go on comparing rows with an outdated id. Setting the field is not enough by itself either: the item binding calls isSameSong with the row's song id, so a change inside the ObservableField probably does not make rows that are already bound evaluate it again. Writing the affected items back into their own positions should do that, because the removal itself relies on items alone to update the sheet, with no adapter call beside it. That items reports a replaced element to the adapter the same way is likely, and worth confirming on a device.

The rows to refresh are those with the new id and those with the id that was marked before. The second group matters when playback has moved on since the last page request. Suppose 7 was captured at load, the device has since advanced to 8, and the user removes 8. Refreshing only 9 would leave 7 looking as if it were playing too, so both are rebound. This runs after the removal, so no work goes into a row that is about to vanish.

Two smaller cases deserve care. When no loaded item matches the removed song, needRemove stays null and the comparison is made against the string "null"; if that branch were ever taken, the lookup would find nothing and the code would pause as it does now. If the same id appears more than once, the lookup passes over every row carrying it, since playing the very song the user just removed would be absurd.

The comments need attention as well. The descriptions of currSongId and isSameSong both speak of the value captured at a page load, which stops being the whole truth, and the file header's summary of removeSong should mention the new behaviour. The comment on dataSize keeping its old total remains correct, and I leave that count alone because it has nothing to do with this choice.

A test should pin down four things: with the option off, removing the playing song pauses and never plays; with it on, removing 8 from 7, 8, 9 plays 9, sets currSongId to 9 and does not pause; removing the last loaded row while it plays pauses; and removing a song that is not playing touches neither playback nor currSongId in either mode. What still has to be checked by hand is that the device accepts a play request arriving right after it has been asked to drop a song.

@@ -4,7 +4,8 @@
  * `Flowable` that emits one converted page, and hands it to the paging base class. Each successful
  * response also updates the running song count and the sheet id. Row actions go through
  * `musicDirector` for playback and favourites and through `MinaTcpManager` for clearing or
- * removing, and `removeSong` also edits `items` and `songCount`.
+ * removing, and `removeSong` also edits `items` and `songCount`. With `playNextOnRemove` set it
+ * moves playback on to the following row as well.
  */
 package com.app.localmusic.currlist.viewmodel
 
@@ -59,13 +60,19 @@
      */
     var songCount: ObservableInt = ObservableInt(0)
 
+    /**
+     * Whether removing the playing song carries on with the next loaded row. When false, or when
+     * no loaded row follows, playback pauses instead.
+     */
+    var playNextOnRemove: Boolean = false
+
     var musicDirector =
             MusicFacade.getInstance().getMusicDirector(
                     "localMusic", LocalGlobal.getDeviceId().toString())
 
     /**
-     * Captured at the start of every page request and read by `isSameSong` to mark the playing
-     * row.
+     * Captured at the start of every page request, moved on when a removal starts the next song,
+     * and read by `isSameSong` to mark the playing row.
      */
     var currSongId = ObservableField<String>()
 
@@ -170,16 +177,49 @@
             }
         }
         val currentSong = musicDirector.currentSong
-        // If no loaded item matched, the right side is the string "null", so playback pauses only
-        // when the current id is literally that.
+        var nextSong: Song? = null
+        // If no loaded item matched, the right side is the string "null", so playback is touched
+        // only when the current id is literally that.
         if (currentSong.id == needRemove?.id.toString()) {
-            musicDirector.pause()
+            // The lookup needs the removed row to still be in `items`.
+            if (playNextOnRemove) {
+                nextSong = findSongAfter(song)
+            }
+            if (nextSong != null) {
+                musicDirector.play(nextSong.id)
+            } else {
+                musicDirector.pause()
+            }
         }
         items.remove(needRemove)
         // This overwrites the count with the local list size, while `dataSize` keeps its old
         // total.
         songCount.set(items.size)
-
+        if (nextSong != null) {
+            markPlaying(nextSong.id.toString())
+        }
+    }
+
+    /**
+     * The first loaded row below `song` with a different id, or null when there is none.
+     */
+    private fun findSongAfter(song: Song): Song? =
+            items.dropWhile { it.id != song.id }.firstOrNull { it.id != song.id }
+
+    /**
+     * Moves the playing mark to `songId`. Rows do not observe `currSongId`, so the ones that gain
+     * or lose the mark are set again in place to have them rebound.
+     */
+    private fun markPlaying(songId: String) {
+        val previousId = currSongId.get()
+        currSongId.set(songId)
+        for (index in items.indices) {
+            val item = items[index]
+            val itemId = item.id.toString()
+            if (itemId == previousId || itemId == songId) {
+                items[index] = item
+            }
+        }
     }
 
     fun onAddToPlayList(view: View) {
@@ -190,7 +230,8 @@
     }
 
     /**
-     * Comparison is case-sensitive against the id captured at the last page load.
+     * Comparison is case-sensitive against `currSongId`, the id captured at the last page load or
+     * set by a removal that started the next song.
      */
     fun isSameSong(songId: String): Boolean = currSongId.get().equals(songId, false)
 }
